When a price entry is copied into a job section, the section field always opens empty. Someone copying several entries into the same section has to pick it from the dropdown every time. A screen that already knows the target section also has no way to hand it over. The dialog should open with a sensible section already filled in: one the caller passes, or else the section used for the last successful copy. It should do so only while that section still exists, so pressing OK never quietly brings back a deleted section.

Today onCreateView reads only the "id" and "tab" arguments. It fills two dropdowns: item_ from listItemsBaseJob and measure from list_units. It then prefills name, unit and price from selectPRICE(id). The section field item_ gets nothing. The field item is set to an empty string and, as its own comment says, is never read. So the one value the user must always supply is the one the dialog never helps with. The onClick check on item_.length() == 0 shows the "Выберете раздел!" toast.

In practice a foreman copying entries from the price base tends to put a run of them into one section, such as the walls of one room. Each copy opens a fresh DialogFragment, so nothing carries over between them. The natural gap to close is to remember the section of the last successful copy, and to let a caller that already knows the section pass it in.

Where to keep the remembered value is the first decision. The dialog is rebuilt each time, so an instance field cannot do it. The only preferences helper this code uses is PrefsUtil, and here it is called only for currency(). I should not invent other methods on it. Plain Android SharedPreferences, reached through the Context the dialog already holds as ctx, needs nothing beyond one import of android.content.SharedPreferences. I will use a private preferences file named "dialog_copy_job" with a key "last_section". The setting is new, so it touches no stored format that already exists. It is also why the memory survives an app restart, which suits a working list that lasts several days.

The order of sources is: an explicit section argument from the caller first, then the remembered section, then empty, as today. I will expose the argument key as a public constant ARG_SECTION whose value is "item". That is the name of the field that already exists for a section and was never filled. The existing item field then finally means something: it holds the section to preset, and its comment has to be rewritten to say so. A preset that is only whitespace is treated as absent, and a real preset is trimmed. That way a caller passing a padded string still matches a listed section.

I also want a static newInstance(id, tab, section) that builds the Bundle with "id", "tab" and, when not null, the section. This is a convenience only. Today the caller does new DialogCopyJob() and sets arguments itself. That path must keep working, and it does, because nothing about "id" and "tab" changes and the new argument is optional. requireArguments() still throws for a dialog shown without arguments, exactly as before.

The subtle case is a stale value. onClick inserts whatever text stands in item_, whether it was picked or typed, as the section of the new MDPrice. If I blindly prefilled a remembered section that has since been deleted, one press of OK would recreate it without the user having typed it. So the prefill only happens when the candidate equals one of the entries the adapter received from listItemsBaseJob.

I check membership through the ArrayAdapter with getCount and getItem rather than through the raw value from listItemsBaseJob. The adapter is typed as ArrayAdapter<String>, so the loop compiles whatever collection or array type listItemsBaseJob returns. The same rule applies to a caller's preset. That keeps a single, predictable rule: the dialog suggests only sections that exist. A caller that wants a brand-new section still gets an empty field, and the user types it as before.

Saving happens in onClick only after every validation has passed: the empty-field checks, the section check and duplicatePriceText. It also comes right after insertPriceJob. I pull the section text into a local variable once. The same string then goes into the MDPrice constructor and into the preferences, so what is remembered is exactly what was stored. Validation failures return early and remember nothing. Cancelling goes through onDismiss and never reaches the save, so an abandoned copy does not change the suggestion.

A section the user typed by hand becomes, after a successful copy, both a real section and the remembered one. The next time the dialog opens, listItemsBaseJob will probably include it, so the membership check passes and it is offered. I say probably because that depends on how listItemsBaseJob collects sections, which I am not changing. If it does not list the new section, the field simply stays empty, which is no worse than now.

Here is an example. The user copies an entry into "Walls", and the copy succeeds. Under the present lines the next dialog opens with item_ empty, and OK without touching it shows "Выберете раздел!". Under the new lines the next dialog opens with item_ reading "Walls", and OK goes straight to the duplicate check in "Walls". A second example: "Walls" is remembered, but the section has since been deleted. The check finds no adapter entry equal to "Walls", so item_ stays empty and the behaviour matches today's exactly.

A third case is a caller passing section "  Floor " while "Floor" is listed. The preset trims to "Floor", matches, and item_ reads "Floor". That preset wins over whatever is remembered. Passing null through newInstance, or leaving the argument out, falls back to the remembered value.

Several things do not change: the duplicate check, the toasts, the updateList refresh through ObjListText, dismissal after a copy, and the closing of mDBConnector in onDismiss. The prefill runs inside onCreateView, while the connection is open, and uses only the adapter already built there, so it adds no query. The class header comment describes which arguments are read and what gets prefilled. It has to mention the optional section argument and the remembered section, or it becomes incomplete.

A test should pin down several cases. An explicit listed preset is shown. An unlisted preset or remembered value leaves the field empty. A successful copy stores exactly the item_ text. A copy rejected as a duplicate or by an empty field stores nothing. A dialog created the old way, with only "id" and "tab", still opens and copies as before, with the remembered section as its only difference.

I considered putting the memory in the caller instead. The caller knows nothing of which section the user finally chose, though, because that choice happens inside this dialog. Keeping both the reading and the writing here keeps the feature in one place.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that copies a price entry into a job section the user chooses. onCreateView reads
- * the "id" and "tab" arguments and opens a DBSmeta connection. It then fills the section and unit
- * dropdowns and prefills name, unit and price from the entry with that id. Pressing OK checks the
+ * the "id" and "tab" arguments, plus an optional section argument, and opens a DBSmeta connection.
+ * It then fills the section and unit dropdowns and prefills name, unit and price from the entry
+ * with that id. The section field is preset from the section argument or, failing that, from the
+ * section of the last successful copy, but only while that section is still listed. A successful
+ * copy remembers its section for the next time the dialog opens. Pressing OK checks the
  * fields, rejects a name already present in the chosen section, inserts a new MDPrice through
  * insertPriceJob and refreshes the list host if one is attached. The connection lives from
  * onCreateView until onDismiss, so all queries must run in between.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -44,8 +48,18 @@
     SpinnerET measure, item_;
     long id;
     /**
-     * tab is the table name handed to the duplicate check; item is set to an empty string and not
-     * read here.
+     * Optional argument with the section to preset in item_; when absent the section used for the
+     * last successful copy is offered instead.
+     */
+    public static final String ARG_SECTION = "item";
+    /**
+     * Private preferences file and key that keep the section of the last successful copy.
+     */
+    private static final String PREFS_NAME = "dialog_copy_job";
+    private static final String KEY_LAST_SECTION = "last_section";
+    /**
+     * tab is the table name handed to the duplicate check; item is the section to preset in item_
+     * when the dialog opens, empty if there is none.
      */
     String tab, item;
     EditText text, price;
@@ -60,7 +74,7 @@
         // supply "id" and "tab".
         id = requireArguments().getLong("id");
         tab = requireArguments().getString("tab");
-        item = "";
+        item = initialSection();
 
         View v = inflater.inflate(R.layout.dialog_smeta_copy, container);
         v.findViewById(R.id.ok).setOnClickListener(this);
@@ -73,6 +87,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, mDBConnector.listItemsBaseJob());
         item_.setAdapter(adapter);
         item_.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // A preset or remembered section is offered only while it is still one of the listed
+        // sections, so a section deleted since then is not silently recreated by pressing OK.
+        if (item.length() > 0 && sectionListed(adapter, item)) {
+            item_.setText(item);
+        }
 
         ArrayAdapter<String> adapter_to = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, mDBConnector.list_units());
         measure.setAdapter(adapter_to);
@@ -112,8 +131,11 @@
             }
             // The new row takes the section text exactly as it stands in item_, whether picked
             // from the list or typed.
-            MDPrice newObj = new MDPrice(-1, item_.getEditableText().toString(), text.getText().toString(), measure.getText().toString(), price.getText().toString());
+            String section = item_.getEditableText().toString();
+            MDPrice newObj = new MDPrice(-1, section, text.getText().toString(), measure.getText().toString(), price.getText().toString());
             mDBConnector.insertPriceJob(newObj);
+            // Remember the section only after a successful insert so the next copy offers it.
+            rememberSection(section);
             ViewUtils.toastLong(ctx,R.string.ok);
             // The list is refreshed only when a fragment tagged "ObjListText" is present, and
             // updateList is called on the host activity cast to ObjListText.
@@ -140,4 +162,46 @@
         Log.d("Dialog 1", "Dialog 1: onCancel");
     }
 
+    /**
+     * Builds the dialog with the arguments it reads; section may be null to fall back on the
+     * section used for the last successful copy.
+     */
+    public static DialogCopyJob newInstance(long id, String tab, @Nullable String section) {
+        Bundle args = new Bundle();
+        args.putLong("id", id);
+        args.putString("tab", tab);
+        if (section != null) {
+            args.putString(ARG_SECTION, section);
+        }
+        DialogCopyJob dialog = new DialogCopyJob();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the section passed as argument, or the remembered one, or an empty string.
+     */
+    private String initialSection() {
+        String preset = requireArguments().getString(ARG_SECTION);
+        if (preset != null && preset.trim().length() > 0) {
+            return preset.trim();
+        }
+        String last = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_SECTION, "");
+        return last == null ? "" : last;
+    }
+
+    private void rememberSection(String section) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SECTION, section).apply();
+    }
+
+    private static boolean sectionListed(ArrayAdapter<String> adapter, String section) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (section.equals(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
